Product cards for items without a coupon show broken text. The coupon badge reads "null元券" or just "元券", and the large price reads "￥null" or an empty amount. The regular price also appears struck through as if it had been discounted. Cards without a coupon should show the regular price as the main price, with no coupon badge and no struck-through price. Cards with a coupon should look as they do now.

Today `onBindView` always fills all three price views the same way. `tv_coupon_price` gets "￥" plus `getCoupon_price()`. `tv_old_price` gets "原价￥" plus `getPrice()`, and its paint has the strike-through flag OR-ed in. `tv_coupon_money` gets `getCoupon_money()` plus "元券". None of this looks at whether the item has a coupon.

The commission label, a few lines further down, already handles a missing value. It checks `StringUtils.isNotEmpty(goodsBean.getSelf_comm())` and sets the visibility in both branches. The coupon fields get no such treatment. For an item whose coupon_money is null, the badge renders "null元券". For an empty string it renders a bare "元券". The coupon price of such an item is probably null or empty too, so the headline price becomes "￥null" or "￥". Meanwhile the only real price is shown crossed out, which suggests a discount that does not exist.

The fix follows the pattern the file already uses for self_comm. I treat coupon_money as the sign that a coupon exists and test it with `StringUtils.isNotEmpty`. This assumes it is a string field like self_comm, which is probably so given how the bean is used here. I check coupon_money rather than coupon_price because the badge is the thing that must disappear, and coupon_price may well be filled with the plain price on such items.

When there is a coupon, everything stays as it is: the coupon price, the struck original price and the "元券" badge, now with both views made visible. When there is no coupon, `tv_coupon_price` shows "￥" plus `getPrice()`, and both `tv_old_price` and `tv_coupon_money` are GONE. The coupon branch sets visibility explicitly for the same reason the existing recycling comment gives. A recycled holder that last showed a coupon-less item would otherwise keep the old price and the badge hidden.

The strike-through flag stays in the coupon branch only. Since `tv_old_price` is hidden otherwise, its leftover paint flag does not matter. The class header comment says cards always show the coupon price, the struck-through price and the coupon value, so it needs updating to mention the no-coupon case.

Example: an item with price "39.9", coupon_price "29.9" and coupon_money "10". It shows "￥29.9", a struck "原价￥39.9" and "10元券", both before and after the change. An item with price "39.9" and a null coupon_money currently shows "￥null" (if coupon_price is also null), a struck "原价￥39.9" and "null元券". After the change it shows just "￥39.9". A test should bind a coupon item and then a coupon-less item into the same holder and check the text and visibility of all three views. It should then bind the coupon item again and confirm that the old price and the badge come back visible.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsBean entries to product cards showing the coupon price, the struck-through original
  * price, the coupon value and, when present, the self commission. Unlike GoodsAdapter it reads the
- * coupon fields and hides the commission label when there is no value.
+ * coupon fields and hides the commission label when there is no value. Items without a coupon
+ * show their regular price instead, with the original price and the coupon value hidden.
  */
 package app.adapter;
 
@@ -67,14 +68,25 @@
             Glide.with(getContext()).load(goodsBean.getPic())
                     .transform(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics())))
                     .into(iv);
-            tv_coupon_price.setText("￥" + goodsBean.getCoupon_price());
-            tv_old_price.setText("原价￥" + goodsBean.getPrice());
-            // The strike-through flag is OR-ed into the existing paint flags so the others stay
-            // set, and repeating it on each bind changes nothing further.
-            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_title.setText(goodsBean.getTitle());
-            // The coupon value gets the suffix "元券"; a coupon_money of 5 shows "5元券".
-            tv_coupon_money.setText(goodsBean.getCoupon_money() + "元券");
+            // An item without coupon_money has no coupon: it shows its regular price and hides the
+            // original price and the coupon value. Visibility is set in both branches because
+            // holders are recycled.
+            if (StringUtils.isNotEmpty(goodsBean.getCoupon_money())) {
+                tv_coupon_price.setText("￥" + goodsBean.getCoupon_price());
+                tv_old_price.setText("原价￥" + goodsBean.getPrice());
+                // The strike-through flag is OR-ed into the existing paint flags so the others stay
+                // set, and repeating it on each bind changes nothing further.
+                tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_old_price.setVisibility(View.VISIBLE);
+                // The coupon value gets the suffix "元券"; a coupon_money of 5 shows "5元券".
+                tv_coupon_money.setText(goodsBean.getCoupon_money() + "元券");
+                tv_coupon_money.setVisibility(View.VISIBLE);
+            } else {
+                tv_coupon_price.setText("￥" + goodsBean.getPrice());
+                tv_old_price.setVisibility(View.GONE);
+                tv_coupon_money.setVisibility(View.GONE);
+            }
             // Visibility is set in both branches because holders are recycled; a card with an
             // empty self_comm would otherwise keep a label shown for an earlier item.
             if (StringUtils.isNotEmpty(goodsBean.getSelf_comm())){
